Retaking one finger during a scan currently means discarding every print stored for the case, or filtering the case's list by hand. The service should be able to return and remove only the prints of a single finger of a case, leaving the other fingers as they are.

Local prints are always handled per case today. getFingerPrintsByCase filters on LOCAL_CASE_ID only. deleteFingerPrints removes that whole list with deleteInTx. Each FingerPrintModel also carries a finger index, 1 to 10, which uploadFingerPrints uses to group images. So the data already says which finger a print belongs to, but no query uses it. A scanner screen that wants to redo one bad finger has two poor choices: wipe the whole case and rescan all ten, or load every print and pick through them itself.

I want a finger-level query next to the case-level one. Sugar's Select.where takes several Conditions and joins them with AND, so I can add FINGER_INDEX beside LOCAL_CASE_ID in one query. That column name probably follows from the fingerIndex field behind getFingerIndex, in the same way LOCAL_CASE_ID follows from localCaseId. This is better than filtering in Java the way the upload loop does. The upload loop needs all ten groups at once, whereas a retake needs only one, and the database can do that filtering.

For removal, I add an overload of deleteFingerPrints that takes the finger index. It deletes the finger-level list in one transaction, just as the case-level method does. The existing one-argument method keeps its name and behaviour, so callers that wipe a whole case after upload still resolve to it and remove everything.

Take a case with prints for fingers 1, 1 and 3. Today, getFingerPrintsByCase returns all three, and deleteFingerPrints(case) removes all three. With the new methods, getFingerPrintsByFinger(case, 1) returns the two finger-1 prints. deleteFingerPrints(case, 1) removes those two and leaves the finger-3 print, so a later upload still sends it under "3". A finger with no prints gives an empty list, and deleting it should do nothing. A test should pin down that only the chosen finger of the chosen case is touched. That means another case's finger-1 prints stay, and the case's other fingers stay.

@@ -39,6 +39,16 @@
         return Select.from(FingerPrintModel.class).where(Condition.prop("LOCAL_CASE_ID").eq(localCaseId)).list();
     }
 
+    /**
+     * Like getFingerPrintsByCase, but only the prints of one finger (1 to 10) of the case; a
+     * finger without prints yields an empty list.
+     */
+    public List<FingerPrintModel> getFingerPrintsByFinger(long localCaseId, int fingerIndex) {
+        return Select.from(FingerPrintModel.class)
+                .where(Condition.prop("LOCAL_CASE_ID").eq(localCaseId), Condition.prop("FINGER_INDEX").eq(fingerIndex))
+                .list();
+    }
+
     public long saveFingerPrint(FingerPrintModel fingerPrintModel) {
         fingerPrintModel.save();
         return fingerPrintModel.getId();
@@ -49,6 +59,14 @@
      */
     public void deleteFingerPrints(long localCaseId) {
         FingerPrintModel.deleteInTx(getFingerPrintsByCase(localCaseId));
+    }
+
+    /**
+     * Removes the prints of one finger of the given case in a single transaction, so that finger
+     * can be scanned again while the prints of the other fingers stay.
+     */
+    public void deleteFingerPrints(long localCaseId, int fingerIndex) {
+        FingerPrintModel.deleteInTx(getFingerPrintsByFinger(localCaseId, fingerIndex));
     }
 
     /**
